An order notification carries a unit price and a quantity, but the model only exposes the raw double price. Anyone who needs an exact amount, or the total for the order line, has to do floating-point arithmetic themselves. That can produce values like 0.30000000000000004 for three items at 0.1, and each caller is left to pick its own rounding. The model should give the unit price and the line total as exact decimal amounts with a fixed two-place currency scale, and accept exact decimal prices when an instance is built or updated. The existing double-based getters, setters and builder calls must keep working unchanged.

Right now the class keeps `price` as a plain `double` and `quantity` as an `int`. The only accessors are `getPrice()`, `setPrice(double)` and the builder's `price(double)`. The comment on the field says it directly: the value is kept exactly as passed, and no rounding or currency scale is applied anywhere in the class. For an order message that is the weak spot. The one number a person reading the notification cares about most is the money, and the model leaves all money handling to its callers.

The list adapter formats the unit price by passing `getPrice()` through a price-formatting helper and shows the quantity as "x" plus the count. No line total is offered. A total would have to be computed as `getPrice() * getQuantity()` in double arithmetic, which is where binary floating-point shows through. Take a price of 0.1 and a quantity of 3. The double product is 0.30000000000000004. A single price like 19.99 is also stored as a binary approximation, so any comparison or sum that code builds on it carries that error along.

I want the class to own this conversion once. I will add an exact unit amount, an exact line total, and a double form of the total for display code that already formats doubles. I will also add ways to set the price from a `BigDecimal`, both on the instance and on the builder, so code that already holds an exact decimal does not have to pass through a double by hand.

The obvious alternative is to change the field itself to `BigDecimal` and rewrite `getPrice()`/`setPrice()` around it. I am not doing that. The field is package-private, so other code in the package may write it directly. The instance is also probably filled from server data by a field-based JSON mapper, and changing the field's type would change what that mapping rests on. The adapter also calls `getPrice()` and expects a double. So the `double price` field, its getter and its setter stay exactly as they are. The new accessors derive from it.

The conversion from double to decimal goes through `BigDecimal.valueOf(double)`. That uses the double's shortest decimal string, so the stored approximation of 19.99 reads back as 19.99 and not as the long binary expansion that `new BigDecimal(double)` would give. I then apply `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` with `PRICE_SCALE` set to 2. This private step lives in a small `toAmount` helper, so the unit amount and the total cannot drift apart in how they round.

`getTotalAmount()` multiplies the scaled unit amount by `BigDecimal.valueOf(quantity)`. A scale-2 value times a scale-0 integer stays at scale 2, so no second rounding step is needed and the total is exact given the rounded unit price. For 0.1 and 3 the new total is 0.30. For 19.99 and 2 it is 39.98, which the double product also gives, because doubling a double adds no rounding. `getTotalPrice()` returns `getTotalAmount().doubleValue()`, which for the first example gives 0.3 instead of 0.30000000000000004. That is what the display code needs.

For setting prices, `setPrice(BigDecimal)` rounds the amount half-up to two places and then stores it through the existing `setPrice(double)`. The builder's `price(BigDecimal)` does the same rounding and writes the builder's double field. Routing the instance setter through the double setter keeps the class's own rule that values pass through the setters. For ordinary amounts (up to about fifteen significant digits) a scale-2 decimal survives the round trip through `doubleValue()` and `BigDecimal.valueOf`. So setting 12.345 stores 12.35, and `getPriceAmount()` then returns 12.35. That limit matters, so I will state it in the setter's comment rather than claim the round trip is always exact.

Overloads need a check for callers. Both new methods take a `BigDecimal` next to the existing `double` versions. A call with an int, long, double or `Double` argument still resolves to the double overload, because a `BigDecimal` parameter cannot accept any of those. The private constructor's `setPrice(builder.price)` passes a double and is unaffected. A literal `null` would now compile against the `BigDecimal` overload and throw a `NullPointerException` from `setScale`. Before, it did not compile at all, so no working caller changes. The instance setter's comment says null throws and leaves the price as it was, which is true because the exception happens before the double setter is reached.

Edge cases in the derived values: a NaN or infinite price makes `BigDecimal.valueOf` throw `NumberFormatException`. I will document that on `getPriceAmount()` rather than invent a fallback amount, since the class does no validation anywhere else either. A quantity of 0 gives a total of 0.00. A negative quantity gives a negative total. Neither is rejected, which matches the class's stance that nothing is validated. An instance made with the no-argument constructor and never given a price yields 0.00 for both amounts.

Several comments become false or incomplete and need mending. The field comment on `price` claims no rounding or scale is applied anywhere in the class, which will no longer be true. I will rewrite it to say the double is kept for compatibility and that the amount accessors round half-up to `PRICE_SCALE` places. The class header describes the instance as a plain holder, so I will add a short paragraph explaining that amounts are derived exactly from the double. The builder's class comment says repeated calls keep only the last value. That stays true, since both `price` overloads write the same field, and the new overload's comment says so.

The `PRICE_SCALE` constant is public so display or test code can refer to the same scale without hard-coding 2. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library and go right under the package declaration. No other library is involved, and no existing method's result changes: `getPrice()` still returns exactly what was stored.

One thing still has to be checked outside this class. If anything serializes these objects through getters rather than fields, the new `getPriceAmount`, `getTotalAmount` and `getTotalPrice` would show up as extra properties. Field-based mapping, which is probably what fills these objects, is not affected. Adopting the total in the adapter is a separate step. This change only makes the exact values available.

A test should pin down the following. `getPriceAmount()` for 19.99 equals `new BigDecimal("19.99")`. `getTotalAmount()` for 0.1 and 3 equals `new BigDecimal("0.30")`, and `getTotalPrice()` equals 0.3. `setPrice(new BigDecimal("12.345"))` leaves `getPrice()` at 12.35. The builder's `price(BigDecimal)` followed by `price(double)` keeps the double. A quantity of 0 gives 0.00. A NaN price makes `getPriceAmount()` throw `NumberFormatException`.

@@ -6,10 +6,22 @@
  * any combination of values is accepted, and values never given stay at Java defaults (null for
  * strings, 0 for numbers). The fields are package-private, so code in this package can also write
  * them directly without going through the setters.
+ *
+ * Amounts are still held as a double in price, but the amount accessors read it back as an exact
+ * decimal at PRICE_SCALE places (rounded half-up), and the line total multiplies that decimal by
+ * quantity instead of multiplying doubles.
  */
 package com.pridelia.page.my.message.notifymessage.ordermessage.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderMessage {
+    /**
+     * Number of decimal places used for every amount derived from the price.
+     */
+    public static final int PRICE_SCALE = 2;
+
     String goodsId;
     String otherId;
     String otherName;
@@ -22,8 +34,9 @@
     String otherOrderMessage;
     long mediaReleaseDate;//媒体发布时间
     /**
-     * Kept as a double exactly as passed; no rounding or currency scale is applied anywhere in
-     * this class.
+     * Unit price, held as a double so existing setters, builders and direct field writes keep
+     * working. Read it through getPriceAmount() or getTotalAmount() when an exact value is needed:
+     * those convert it through its shortest decimal form and round half-up to PRICE_SCALE places.
      */
     double price;
     int quantity;
@@ -173,6 +186,45 @@
         this.price = price;
     }
 
+    /**
+     * Sets the unit price from an exact decimal. The value is rounded half-up to PRICE_SCALE places
+     * before it is stored, so for ordinary amounts (up to about fifteen significant digits)
+     * getPriceAmount() returns the same amount. A null amount throws a NullPointerException and
+     * leaves the price unchanged.
+     */
+    public void setPrice(BigDecimal amount) {
+        setPrice(amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Unit price as an exact decimal rounded half-up to PRICE_SCALE places. The double is turned
+     * into its shortest decimal form first, so 19.99 reads back as 19.99 and not as the binary
+     * approximation held in the field. A NaN or infinite price throws a NumberFormatException.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Line total: getPriceAmount() multiplied by quantity, kept at PRICE_SCALE places. A quantity
+     * of 0 gives 0.00 and a negative quantity gives a negative total; neither is rejected.
+     */
+    public BigDecimal getTotalAmount() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Line total as a double for display code that formats doubles. It is computed from
+     * getTotalAmount(), so a price of 0.1 times 3 gives 0.3 rather than 0.30000000000000004.
+     */
+    public double getTotalPrice() {
+        return getTotalAmount().doubleValue();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -320,6 +372,16 @@
             return this;
         }
 
+        /**
+         * Same as price(double) but takes an exact decimal, rounded half-up to PRICE_SCALE places
+         * before it is stored. Both price methods write the same value, so whichever is called
+         * last wins. A null amount throws a NullPointerException.
+         */
+        public Builder price(BigDecimal val) {
+            price = val.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+            return this;
+        }
+
         public Builder quantity(int val) {
             quantity = val;
             return this;
